The argument checks for integers only support exclusive bounds. There is no direct way to say "at least zero", "at most the length" or "between 1 and 100 inclusive", which are the most common constraints on counts, indices and sizes. Callers have to shift the bound by one themselves. That is easy to get wrong, and it overflows at the edges of the int range. Please add inclusive counterparts for the lower bound, the upper bound and the two-sided range. They should fail with the same message wording the existing range checks use.

Today the helper offers three integer checks: `moreThan`, `lessThan` and `inRange`. All of them are strict. `moreThan` throws when `value <= minimum`. `lessThan` throws when `value >= maximum`. `inRange` throws when `(value <= min) || (value >= max)`. The comments next to each condition say the same thing: `moreThan(0, 0, "n")` throws and `inRange(10, 0, 10, "n")` throws. So a caller who wants to accept zero as a valid count, or accept the upper limit itself, has no direct check to reach for.

The workaround is to shift the bound by one, for example `moreThan(count, -1, "count")` to mean "count is not negative". That reads badly, because the intent sits one step away from the literal. It also breaks at the ends of the int range. Suppose someone wants "at least `Integer.MIN_VALUE`" and writes `moreThan(value, Integer.MIN_VALUE - 1, ...)`. The bound wraps to `Integer.MAX_VALUE`, so `value <= minimum` is true for every int and the check rejects everything. The upper bound has the same problem: "at most `Integer.MAX_VALUE`" written as `lessThan(value, Integer.MAX_VALUE + 1, ...)` becomes `lessThan(value, Integer.MIN_VALUE, ...)`, and every value fails. These are exactly the checks a helper class exists to spare its callers from writing by hand.

I want three inclusive siblings that sit next to the strict ones. `atLeast` throws only when `value < minimum`. `atMost` throws only when `value > maximum`. `inRangeInclusive` throws when `(value < min) || (value > max)`. They take the same parameter order as their strict counterparts, `value` first, then the bound or bounds, then `name`. That way switching between strict and inclusive means changing only the method name. The existing three methods keep their names, signatures, conditions and messages, so every current caller behaves exactly as before.

I considered two other routes. One is a boolean "inclusive" parameter on the existing methods. That is a silent trap in calls like `inRange(x, 0, 10, true, "x")`, where the literal `true` says nothing at the call site, and it would mean new overloads of the existing range methods. The other is documenting the shift-by-one idiom, which keeps the overflow problem. Separate, plainly named methods make the choice visible where the check is written and need no arithmetic on the bounds.

The failure message should read exactly as the strict checks produce it: "Argument '" + name + "' is outside valid range!". Right now that concatenation is written out inline in each of the three strict methods. Adding three more copies would leave six places to keep in step. So I pull it into a small package-private `getOutOfRangeMsg(name)`, next to `getNotNullMsg`, and route all six methods through it. The string it builds is character for character what the inline expression builds today.

One subtle point is that `getNotNullMsg` rejects a null name, while the range checks have never checked `name` at all. With a null name they would produce "Argument 'null' is outside valid range!". I deliberately keep the new helper a plain concatenation without a null check. Otherwise a strict check that fails with a null name would suddenly throw a different message than it does today, and nobody asked for that change.

Some examples show the difference. With `value = 0` and `minimum = 0`, `moreThan` throws as it does now, while `atLeast(0, 0, "n")` passes. With `value = -1`, `atLeast` throws "Argument 'n' is outside valid range!". For the two-sided case, `inRange(10, 0, 10, "n")` throws, while `inRangeInclusive(10, 0, 10, "n")` passes, and `inRangeInclusive(11, 0, 10, "n")` throws. At the extremes, `atLeast(Integer.MIN_VALUE, Integer.MIN_VALUE, "n")` passes and `atMost(Integer.MAX_VALUE, Integer.MAX_VALUE, "n")` passes. No arithmetic is done on the bounds, so nothing can wrap.

Degenerate ranges need a clear rule, and I'll write it in the comment inside `inRangeInclusive`, the way `inRange` documents that every value throws when `max <= min + 1`. For the inclusive version, `min == max` accepts exactly that one value, and `min > max` rejects every value. I will not reorder or validate the bounds themselves. Doing so would differ from how `inRange` treats an empty range, and a swapped pair is a bug the caller should see as a failure.

The class comment currently says only that the helper validates constraints on method arguments. With two families of range checks side by side, a short note there saying which methods treat bounds as exclusive and which as inclusive saves readers from opening each one. Each new method also gets a javadoc and a one-line example comment in the same style as the strict methods.

Tests should cover the boundary of each new method on both sides: the bound itself passes, one past it throws. They should cover `inRangeInclusive` with `min == max` and with `min > max`, and the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cases. The message text should be asserted for one failing call from each family. They should also pin that the strict methods still throw on their bounds with the unchanged message, which guards the move to the shared helper.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class for validating constraints on method arguments.
+ * <p>
+ * The range checks moreThan, lessThan and inRange treat their bounds as exclusive, while atLeast,
+ * atMost and inRangeInclusive accept the bounds themselves.
  */
 public class Args {
 
@@ -36,6 +39,11 @@
         return ARGUMENT + name + CAN_NOT_BE_NULL;
     }
 
+    static String getOutOfRangeMsg(String name) {
+        // For example, "count" gives "Argument 'count' is outside valid range!".
+        return ARGUMENT + name + IS_OUTSIDE_VALID_RANGE;
+    }
+
     /**
      * Checks if the value is more than the value.
      *
@@ -47,7 +55,22 @@
     public static void moreThan(int value, int minimum, String name) {
         // The bound is exclusive: moreThan(0, 0, "n") throws and moreThan(1, 0, "n") passes.
         if (value <= minimum) {
-            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
+        }
+    }
+
+    /**
+     * Checks if the value is at least the minimum value.
+     *
+     * @param value The value to check.
+     * @param minimum the value that the checked value must be more than or equal to.
+     * @param name the descriptive name of the object to print in case it is not in the valid range.
+     * @throws IllegalArgumentException if the value is less than the minimum value.
+     */
+    public static void atLeast(int value, int minimum, String name) {
+        // The bound is inclusive: atLeast(0, 0, "n") passes and atLeast(-1, 0, "n") throws.
+        if (value < minimum) {
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
         }
     }
 
@@ -62,7 +85,22 @@
     public static void lessThan(int value, int maximum, String name) {
         // The bound is exclusive: lessThan(10, 10, "n") throws and lessThan(9, 10, "n") passes.
         if (value >= maximum) {
-            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
+        }
+    }
+
+    /**
+     * Checks if the value is at most the maximum value.
+     *
+     * @param value The value to check.
+     * @param maximum the value that the checked value must be less than or equal to.
+     * @param name the descriptive name of the object to print in case it is not in the valid range.
+     * @throws IllegalArgumentException if the value is more than the maximum value.
+     */
+    public static void atMost(int value, int maximum, String name) {
+        // The bound is inclusive: atMost(10, 10, "n") passes and atMost(11, 10, "n") throws.
+        if (value > maximum) {
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
         }
     }
 
@@ -79,7 +117,24 @@
         // Both bounds are exclusive: inRange(5, 0, 10, "n") passes while 0 and 10 throw. When max
         // <= min + 1, every value throws.
         if ((value <= min) || (value >= max)) {
-            throw new IllegalArgumentException(ARGUMENT + name + IS_OUTSIDE_VALID_RANGE);
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
+        }
+    }
+
+    /**
+     * Checks if the value is between two values minimum and maximum, both included.
+     *
+     * @param value The value to check.
+     * @param min the minimum value that the checked value must be more than or equal to.
+     * @param max the maximum value that the checked value must be less than or equal to.
+     * @param name the descriptive name of the object to print in case it is not in the valid range.
+     * @throws IllegalArgumentException if the value is less than the minimum or more than the maximum value.
+     */
+    public static void inRangeInclusive(int value, int min, int max, String name) {
+        // Both bounds are inclusive: inRangeInclusive(0, 0, 10, "n") and (10, 0, 10, "n") pass while
+        // -1 and 11 throw. When min == max only that value passes; when min > max every value throws.
+        if ((value < min) || (value > max)) {
+            throw new IllegalArgumentException(getOutOfRangeMsg(name));
         }
     }
 
